The HP and MP bars in the play HUD are bare coloured strips. Nothing shows how long a full bar is, so at low HP a few red pixels give no sense of what is left. A hit simply makes the bar shorter at once, which is easy to miss in a busy fight. A value above its maximum draws past where the bar should end, and a maximum of 0 crashes the draw. The HUD should show each bar inside a fixed frame, with the lost part fading out over a short time. The bars must never draw outside that frame.

Today drawHud draws each bar with one fillRect call, 6 pixels from the left. The HP bar sits at y 6 and the MP bar at y 14. Each is 80 * value / max pixels wide, red for HP (16711680) and blue for MP (255). Nothing is drawn behind either strip. So the length of a full bar exists only in the formula, and the player never sees it. When HP falls, the strip is shorter on the next frame and nothing marks what was lost.

The width formula has two more weak spots. Nothing bounds its result. If Save.getHp(0) is ever above Save.getMaxHp(0), for example after a heal that overshoots before something clamps it, the strip grows past 80 pixels. A negative value gives a negative width. A maximum of 0 divides by zero inside draw, which would end the frame with an ArithmeticException. These are not separate chores. A visible frame only makes sense if the bar can never leave it, so the clamping belongs with the frame.

I want the common layout for action HUDs. A dark frame covers the full 80 pixels. The coloured bar sits on top of it. Between them runs a pale "trail" segment that still covers the recently lost amount and shrinks toward the bar over a number of updates. The trail needs state that survives between frames. One value per bar is enough: the width in pixels the trail currently reaches. I keep these as static ints next to popups, hpTrail and mpTrail. Everything else in this class that lives across frames is static too, and the tests already reach state through static fields of Transition.

The trail moves in update, not in draw. The code already splits that way: actors, soul effects, the combo timer and the play clock all advance in update, and draw only paints. This has two good effects. The early return for TileMap.frozen also pauses the trail, which matches the comment that a frozen map stops everything; I extend that comment to name the trail. And when Globals.hudVisible is false the trail still follows the bar, so the HUD reappears in the right state instead of playing out a stale animation. I considered stepping the trail inside drawHud. That would tie its speed to the draw rate and stop it whenever the HUD is hidden, so I reject it.

The trail's rule lives in a small function, followBar(trail, width). If the trail is below 0, or does not reach past the bar, it takes the bar's width at once. Healing therefore never leaves a trail, since the bar grows and the trail simply matches it. Otherwise the trail shrinks by TRAIL_STEP pixels, but never below the bar. I set TRAIL_STEP to 1, so the longest possible trail, 80 pixels, drains in 80 updates. That is short enough not to clutter the HUD and long enough to be seen.

Both the trail and the bar come from one barWidth(value, max). It does the multiply-before-divide the old comment explained, and I keep that explanation with it. It returns 0 for a maximum of 0 or below, and keeps the result between 0 and BAR_WIDTH. BAR_WIDTH is 80, the length that was written twice as a literal. Using one function for both means the trail and the bar always agree on scale, so the trail is never a pixel off the bar's end when they meet.

The trail starts at -1, and init sets it back to -1. A new level, or a return through init, should not show a shrinking trail left from the HP of the previous scene. With -1, the first update snaps the trail to the current bar. Between init and that first update, draw sees a trail of -1. The segment is only painted when the trail is greater than the bar's width, so -1 paints nothing.

Drawing goes into a helper, drawBar(y, width, trail, color, trailColor), so the HP and MP bars cannot drift apart in layout. It paints three things in order. First the frame, 80 by 5 at x 6, in 2105376, a dark grey. Then the trail segment from x 6, only where it reaches past the bar, in a pale tint of the bar colour: 16761024 for HP and 12632319 for MP. Last, the bar itself in its old colour. Positions, height and bar colours stay as they were. The combo text at y 24 is untouched.

An example with 120 maximum HP. At 120 HP the bar is 80 pixels now and stays 80; the trail matches it and nothing pale shows. A hit down to 30 HP today jumps the red strip from 80 to 20 pixels, with nothing behind it. With the change the red strip also jumps to 20, but on that update the trail goes from 80 to 79. The player sees a pale strip from 20 to 79 that narrows by one pixel per update and meets the bar after 59 more updates. For an overshoot of 150 of 120, today's width is 80 * 150 / 120 = 100 pixels, 20 past the intended end. The new width is 80. A maximum of 0 throws today and gives an empty frame from now on.

Nothing outside this file needs to change. GameScreen still calls init, update and draw on the same instance. Stage and the tests still use popups exactly as before, and the signatures of reset, loadLevel, releaseImages and resume are untouched. The only new state that callers can see is hpTrail and mpTrail, package-visible like popups.

A test can pin down the trail. Lower HP from its maximum to a quarter, call update once, and expect hpTrail at 79 while the bar is 20. Then call update until it stops changing and expect hpTrail at 20. A heal should leave hpTrail equal to the new bar width after a single update. With TileMap.frozen set, update should leave hpTrail unchanged. After init, hpTrail should be back at -1.

@@ -10,6 +10,19 @@
      * One popup list for every Transition; the tests read its count and slots through this field.
      */
     static FloatingText popups = new FloatingText();
+
+    /**
+     * Width in pixels that the faded part behind the HP and MP bars still covers after a loss; -1
+     * until the first update of a level sets it to the bar's own width.
+     */
+    static int hpTrail = -1;
+    static int mpTrail = -1;
+
+    // full length of the HP and MP bars in pixels
+    private static final int BAR_WIDTH = 80;
+
+    // pixels a trail shrinks toward its bar on each update
+    private static final int TRAIL_STEP = 1;
 
     /**
      * Nulls every slot, not only the count, so no sprite of the last level stays referenced.
@@ -46,10 +59,14 @@
     final void init() {
         GameScreen.ui.clearEffects();
         popups.clearPopups();
+        // no trail carried over from the last scene
+        hpTrail = -1;
+        mpTrail = -1;
     }
 
     final void update() {
-        // A frozen map stops everything here, the combo timer and the play clock included.
+        // A frozen map stops everything here, the HUD trails, the combo timer and the play clock
+        // included.
         if (TileMap.frozen || Globals.actorCount == 0) {
             return;
         }
@@ -57,6 +74,8 @@
             Globals.actors[i].update();
         }
         GameScreen.ui.updateEffectPositions();
+        hpTrail = followBar(hpTrail, barWidth(Save.getHp(0), Save.getMaxHp(0)));
+        mpTrail = followBar(mpTrail, barWidth(Save.getMp(0), Save.getMaxMp(0)));
         // The combo lapses once more than 25 updates pass without the timer being set back.
         if (++GameScreen.ui.comboTimer > 25) {
             GameScreen.ui.comboCount = 0;
@@ -86,14 +105,46 @@
         }
     }
 
-    // HP and MP bars top left, the running combo below them
+    // HP and MP bars top left in their frames with their trails, the running combo below them
     private static void drawHud() {
-        // Multiplying before dividing keeps the width: 30 of 120 HP gives 80 * 30 / 120 = 20
-        // pixels, while 30 / 120 alone is 0.
-        Draw.fillRect(Globals.graphics, 6, 6, 80 * Save.getHp(0) / Save.getMaxHp(0), 5, 16711680);
-        Draw.fillRect(Globals.graphics, 6, 14, 80 * Save.getMp(0) / Save.getMaxMp(0), 5, 255);
+        drawBar(6, barWidth(Save.getHp(0), Save.getMaxHp(0)), hpTrail, 16711680, 16761024);
+        drawBar(14, barWidth(Save.getMp(0), Save.getMaxMp(0)), mpTrail, 255, 12632319);
         if (GameScreen.ui.comboCount > 1) {
             Text.drawOutlined(Globals.graphics, GameScreen.ui.comboCount + " Hit", 6, 24, 16776960, 0, 20);
         }
     }
+
+    // the frame first, then the trail where it reaches past the bar, then the bar itself
+    private static void drawBar(int y, int width, int trail, int color, int trailColor) {
+        Draw.fillRect(Globals.graphics, 6, y, BAR_WIDTH, 5, 2105376);
+        if (trail > width) {
+            Draw.fillRect(Globals.graphics, 6, y, trail, 5, trailColor);
+        }
+        Draw.fillRect(Globals.graphics, 6, y, width, 5, color);
+    }
+
+    /**
+     * Pixels of a bar for value out of max. Multiplying before dividing keeps the width: 30 of 120
+     * HP gives 80 * 30 / 120 = 20 pixels, while 30 / 120 alone is 0. The result stays within 0 and
+     * BAR_WIDTH, so a value above its maximum or below 0 cannot draw outside the frame, and a
+     * maximum of 0 gives an empty bar.
+     */
+    private static int barWidth(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int width = BAR_WIDTH * value / max;
+        return Math.max(0, Math.min(BAR_WIDTH, width));
+    }
+
+    /**
+     * One update of a trail: it takes the bar's width at once when the bar grows or a level has
+     * just started, and otherwise shrinks by TRAIL_STEP pixels, never below the bar.
+     */
+    private static int followBar(int trail, int width) {
+        if (trail < 0 || trail <= width) {
+            return width;
+        }
+        return Math.max(width, trail - TRAIL_STEP);
+    }
 }
